When someone enters the latest allowed birth year, the underline and the range label turn red, as if the year were out of range. They stay red until the condition checkbox is checked, and unchecking it turns them red again. The year is valid and only the checkbox is missing, so the screen points the user at the wrong problem. An in-range year should keep the normal colors while Next stays off until the checkbox is checked.

The year handed on must also never be one that has left the field, and Next without an accepted year should show the range dialog instead of failing.

The symptom starts in `setEnabled`. It takes one Boolean and uses it for two different things: whether `avtCpAjafButtonNext` can be pressed, and whether `avtCpAjafLineVerify` and `avtCpAjafTvAgeRange` are painted in the normal colors or in `#FF213D`. For most input these two questions have the same answer, because a year is either fine and Next is on, or not fine and Next is off.

The latest allowed year is the exception. In `onTextChanged`, an in-range year equal to `max` only makes the condition checkbox visible, and `setEnabled(enabled = true)` runs only in the other branch. The comments there say that the state is reset and Next is turned off before the value is checked, so at the latest year nothing undoes the red colors of that reset.

The checkbox listener has the same flaw. It passes `isChecked` straight to `setEnabled`, so checking the box gives the normal colors, but unchecking it paints the line and the label red again. The year in the field has not changed between those two taps, yet the label that states the allowed range switches to its error color.

As an example, suppose the range runs from 1900 to 2010. Typing 2010 today shows the checkbox, leaves Next off, and leaves the underline and label at `#FF213D`. With the new behavior the checkbox appears and Next is still off, but the underline is `#212121` and the label is `#757575`. Checking the box turns Next on without a color change, and unchecking it turns Next off, also without a color change.

For an ordinary year such as 1990 in that range, the outcome is the same before and after: Next is on and the colors are normal. For 1899, Next is off and the colors are red in both cases, because the value fails the range comparison and no accepted year is stored. I want the difference to be limited to the year that waits for the checkbox.

The smallest fix would be to repaint the two views in the `max == inputAge` branch. That repairs the first display, but the listener would still turn everything red on uncheck, so the same repaint would be needed there too. I prefer one function, `refreshInputState`, that derives both answers from the stored year and the checkbox value, and I call it from both places.

I also considered giving `setEnabled` a second parameter for the colors. It is a public function of the class, and its present meaning is that the button and the colors move together. Although I know of no use outside this class beyond `JoinAgeFragment.createInstance()`, I leave its signature and its effect as they are. The color part moves into a private `setFieldColors`, which `setEnabled` calls with the same Boolean, and `refreshInputState` then calls it once more with the verdict on the year alone.

Writing the colors twice in a row looks slightly wasteful, but both writes happen in the same call on the main thread, so no frame is drawn between them. The order matters, though: `setEnabled` has to come first, because with `false` it paints the error colors, and the second call then restores the normal ones when the year is accepted.

For `refreshInputState` to be right, `birthYear` has to say what the field holds now. At present it is assigned when a value passes the range check, and the start of the age check does nothing to clear it. If 2010 is replaced by 201, `birthYear` is still "2010". Reading it in the listener would then be wrong, because the reset unchecks the box, and that fires the listener while the old year is still stored.

So `onTextChanged` now empties `birthYear` before it looks at the length. In the 201 case, the listener that fires on the programmatic uncheck finds an empty year, and `refreshInputState` turns Next off and paints red, which is the proper state for an incomplete year. The same clearing covers text that is four characters long but not a number: the year is already empty when `toInt` throws and the catch clears the field.

Clearing the year has a consequence in `moveToNext`, which calls `toInt` on `birthYear` directly. An empty string makes that throw a `NumberFormatException`. The same failure is possible today, since the field starts as "", if Next is ever pressed before a year has been accepted. Whether the layout starts with Next disabled still has to be checked, and `setEnabled` is public in any case, so I do not want to depend on the button state here.

I therefore parse with `toIntOrNull` and treat `null` like a year outside the range. The existing branch with the range message is the right answer to having no usable year, and the confirm dialog it shows returns the user to the field. The comparisons against `earliestYear` and `latestYear` remain strict, so both end years still pass.

The test for the latest year compares numbers and not strings: `birthYear.toIntOrNull()` against `latestYear`. `toInt` also accepts digits from other scripts, so a string comparison could miss a year that the `max == inputAge` check recognises, and Next would then turn on without the checkbox. With the numeric comparison, both places agree on which year needs the condition.

A test should enter the latest year and assert that the checkbox is visible, that `isEnabled` is false, and that both colors are normal, then check and uncheck the box and assert that only Next changes. It should also go from the latest year to a three-digit text and expect the red colors, a hidden checkbox and Next off. Finally, it should enable Next through `setEnabled(true)` on an empty field, press it, and expect the range dialog and no exception. An ordinary in-range year and an out-of-range year belong there as well, to pin down that their results do not move.

@@ -2,7 +2,8 @@
  * Collects a four-digit birth year as one step of an account registration flow. Each edit of the
  * age field runs onTextChanged, which trims the text, checks it against
  * AppConstants.Account.ageRange and turns the Next button on or off through setEnabled. At the
- * latest allowed year, a condition checkbox has to be checked before Next turns on. Next, or the
+ * latest allowed year, a condition checkbox has to be checked before Next turns on; the field
+ * shows its normal colors while it waits for that. Next, or the
  * keyboard's Done action when Next is enabled, runs moveToNext, which either shows a range dialog
  * or hands the year to AccountRegisterActivity and moves forward to the email step. A
  * LoadingDialog is created in onCreate and dismissed as the lifecycle winds down.
@@ -52,19 +53,21 @@
         private set
 
     /**
-     * Written only by onTextChanged, and only when a four-digit value falls inside the allowed
-     * range.
+     * The four-digit value of the field while it falls inside the allowed range, and empty
+     * otherwise. Written only by onTextChanged.
      */
     private var birthYear: String = ""
     private var messageRangeDescription = ""
 
     /**
      * Checks the stored year against the range again before moving on, rather than relying on the
-     * button state.
+     * button state. An empty year is treated like one outside the range.
      */
     private fun moveToNext() {
-        if (this.birthYear.toInt() < AppConstants.Account.ageRange.earliestYear ||
-            this.birthYear.toInt() > AppConstants.Account.ageRange.latestYear
+        val year = this.birthYear.toIntOrNull()
+        if (year == null ||
+            year < AppConstants.Account.ageRange.earliestYear ||
+            year > AppConstants.Account.ageRange.latestYear
         ) {
             this.weakActivity?.get()?.takeIf { it.isAlive && it is AccountRegisterActivity }?.run {
                 // The confirm callback clears the field, which runs onTextChanged with empty text
@@ -113,9 +116,10 @@
             }
         }
         // The checkbox is shown only when the latest allowed year is entered; checking it turns
-        // Next on and unchecking turns it off.
+        // Next on and unchecking turns it off. The colors follow the stored year, not the
+        // checkbox.
         this.binding?.avtCpAjafCbAgeCondition?.setOnCheckedChangeListener { _, isChecked ->
-            setEnabled(isChecked)
+            refreshInputState(conditionChecked = isChecked)
         }
     }
 
@@ -214,6 +218,9 @@
         }
         val value = sourceStr.substring(st, et + 1)
         // Check age
+        // The stored year is dropped first, so neither moveToNext nor the checkbox listener works
+        // with a year that has already left the field.
+        this.birthYear = ""
         when (value.length) {
             // Only a trimmed length of exactly four is validated. Every path in this branch first
             // hides and unchecks the checkbox and turns Next off.
@@ -232,12 +239,11 @@
                     if (min <= inputAge && inputAge <= max) {
                         this.birthYear = value
                         // At the latest year, Next is not turned on here. It waits for the
-                        // checkbox, which setEnabled is tied to.
+                        // checkbox, and only the colors go back to normal.
                         if (max == inputAge) {
                             this.binding?.avtCpAjafCbAgeCondition?.visibility = View.VISIBLE
-                        } else {
-                            this.setEnabled(enabled = true)
                         }
+                        this.refreshInputState(conditionChecked = false)
                     }
                 } catch (ex: Exception) {
                     this.binding?.avtCpAjafEtAge?.setText("")
@@ -256,19 +262,41 @@
     }
 
     /**
-     * Sets the Next button, the underline color and the range label color together, so they never
-     * disagree; the disabled colors match the error color used for unparsable input.
+     * Sets the Next button, the underline color and the range label color together; the disabled
+     * colors match the error color used for unparsable input. An accepted year that still waits for
+     * the checkbox needs Next off with normal colors, which refreshInputState takes care of.
      */
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            this.binding?.avtCpAjafButtonNext?.isEnabled = true
+        this.binding?.avtCpAjafButtonNext?.isEnabled = enabled
+        this.setFieldColors(accepted = enabled)
+        this.isEnabled = enabled
+    }
+
+    /**
+     * Brings Next and the field colors in line with the stored year. Next needs an accepted year
+     * and, at the latest allowed year, the checked condition; the colors depend on the year alone.
+     */
+    private fun refreshInputState(conditionChecked: Boolean) {
+        val accepted = this.birthYear.isNotEmpty()
+        // Compared as numbers, the same way onTextChanged decides whether to show the checkbox.
+        val conditionNeeded =
+            this.birthYear.toIntOrNull() == AppConstants.Account.ageRange.latestYear
+        this.setEnabled(enabled = accepted && (conditionChecked || !conditionNeeded))
+        // setEnabled paints the error colors whenever Next is off, so the colors for the year have
+        // to be set after it.
+        this.setFieldColors(accepted = accepted)
+    }
+
+    /**
+     * Colors the underline and the range label: normal for an accepted year, error otherwise.
+     */
+    private fun setFieldColors(accepted: Boolean) {
+        if (accepted) {
             this.binding?.avtCpAjafLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
             this.binding?.avtCpAjafTvAgeRange?.setTextColor(Color.parseColor("#757575"))
         } else {
-            this.binding?.avtCpAjafButtonNext?.isEnabled = false
             this.binding?.avtCpAjafLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
             this.binding?.avtCpAjafTvAgeRange?.setTextColor(Color.parseColor("#FF213D"))
         }
-        this.isEnabled = enabled
     }
 }
